loadAndShow takes a Lifecycle but ignores it. So when a screen goes away while its ad request is still open, the request carries on. Its timeout can still fire later, and the caller's callback then runs against a destroyed owner. A loading dialog may also be left behind.

When a lifecycle is passed, the request should end quietly once that owner is destroyed: no further callbacks, no pending timeout, no dialog. Calls that pass no lifecycle should behave exactly as today.

Today loadAndShow accepts a Lifecycle argument, and its own documentation says the argument is not read. The request is kept alive by three things: the Request object, the timeout Runnable posted on the main-looper handler, and the AdHolderOffline instance with its optional loading dialog. None of these learn that the calling screen has been destroyed.

The timeout task runs adHolder.hideDialog() when there is loading text, then calls request.onAdFailToLoad. That call reaches the caller's AdCallback whether or not the caller still exists. A fragment that asked for an ad and was then torn down can still get onAdFailToLoad, or later answers from the library, and may touch views or navigate from a dead state. The lifecycle parameter already exists in the signature, so honouring it is the natural fix. Adding a separate cancel API would need every caller to remember to call it.

My plan is to register a LifecycleEventObserver on the given lifecycle. I do this right after the AdHolderOffline is created, because the observer needs adHolder to hide the dialog, and the request must be known before the timeout is posted. On ON_DESTROY the observer does nothing if request.done is already true. Otherwise it marks the request done, so the Request guards drop every later answer from the library. It also calls stopTimeOut so the posted task never runs, and hides the dialog when there is loading text and no ad has been shown yet. That last condition follows the timeout task, which also only hides the dialog before a show. stopTimeOut is private to the inner class, but the outer class may call it. It reads timeOutTask when it runs, so registering the observer before the timeout is assigned is fine.

One edge case is a lifecycle that is already DESTROYED when loadAndShow is called. LifecycleRegistry does not dispatch ON_DESTROY to an observer added at that point, so I check the state first and simply return. The container has been rewired by then, but it belongs to the dead owner, so this is harmless. The observer is not removed when the request ends normally. It stays until the owner is destroyed, then sees done and returns. This probably costs no more than keeping the small Request reachable for the owner's lifetime. Calls with a null lifecycle, which is what every test call passes, take none of these paths. Their results are unchanged. BaseFragment probably passes its lifecycle, and it gains the new behaviour on purpose. The javadoc must stop saying lifecycle is not read and must state that a destroyed owner hears nothing.

For example, take a call with timeOut 12000L and loading text "Loading" whose owner is destroyed after 5 seconds with no ad shown. Today, at 12 seconds the dialog is hidden and the callback gets onAdFailToLoad with AdConstant.textTimeOut. With the new lines, at 5 seconds the timeout is removed, the dialog is hidden, and the callback hears nothing afterwards. A test should pin this down with a lifecycle moved to DESTROYED before the timeout and check that no callback arrives. A second test should pass an already-destroyed lifecycle and check for silence as well.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.dorlator.AdHolderOffline;
 import com.dorlator.server.AdsChild;
@@ -97,8 +98,10 @@
      * it, hidden until an ad is shown in it. The callback hears once that the request ended:
      * onAdShow then onAdClose, or onAdFailToLoad (also for an unknown space, no fill, or timeOut
      * milliseconds without an ad shown), or onAdOff for a premium user, who sees no ad.
-     * Every caller passes false for the second argument; it is not read, nor is lifecycle: the
-     * activity comes from the container, else from the started activity that init keeps.
+     * Every caller passes false for the second argument; it is not read. lifecycle, when given, owns
+     * the request: once it is destroyed (or if it already is) the request ends without a word to the
+     * callback, and its timeout and loading dialog are dropped. The activity comes from the
+     * container, else from the started activity that init keeps.
      */
     public void loadAndShow(String spaceName, boolean unused, String loadingText, ViewGroup container, View adView,
                             Lifecycle lifecycle, Long timeOut, AdCallback callback) {
@@ -136,6 +139,17 @@
         String alertLoading = loadingText == null ? "" : loadingText;
         AdHolderOffline adHolder = new AdHolderOffline(activity);
         adHolder.setDebugMode(debugMode);
+        if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event != Lifecycle.Event.ON_DESTROY || request.done) return;
+                request.done = true;
+                request.stopTimeOut();
+                if (!request.shown && !alertLoading.equals("")) adHolder.hideDialog();
+            });
+        }
         if (timeOut != null) {
             request.timeOutTask = () -> {
                 if (!alertLoading.equals("")) adHolder.hideDialog();
